An .lcp palette only works today if its lines already run from the lowest value to the highest. A file written from high to low, or with one line out of place, loads without complaint, but the colour lookup assumes ascending values and can then return wrong colours. Any line order should give the same palette as the equivalent ascending file. Hard steps, where two colours share one value, must keep their two sides correct when the file runs downwards. Files that already ascend must load exactly as they do now.

The header comment states the problem openly: points keep file order, while colorAt's bisection assumes ascending values. Each branch of the loop passes its line straight to addArgb, addRgb or addColor, and the base class appends it to its lists. Nothing between the text and those lists looks at the order of the values. The precondition of the lookup therefore rests entirely on whoever wrote the file.

That is a weak place to leave it, because a misordered palette does not fail. It is parsed completely, every line is accepted, and the damage only shows up as wrong colours. A legend written from the highest value down to the lowest is a natural way to lay out such a file, so this is not an exotic input.

Take an RGB palette with the two lines "10 255 0 0" and "0 0 0 255". At present the base lists receive value 10 as red and then value 0 as blue. A bisection that assumes ascending values compares against the wrong end, so the result for an input such as 5 cannot be trusted. With the new lines, the same text is added as value 0 blue followed by value 10 red, exactly as if the file had been written upwards.

The order can only be settled once all lines are known, so parsing and adding have to be separated. The loop will collect one PalettePoint per valid line, and loadColors will add the points afterwards in ascending order. I do this here and not in the base class, because the file format is what allows any line order. Other kinds of interpolator probably build their points differently, and this change has no reason to touch them.

The obvious implementation is a single stable sort by value, but it is wrong for one important case. Palettes can express a hard step by giving two lines the same value, and then the order of those two lines carries meaning: the first belongs to the lower side and the second to the upper side. In a descending file that meaning is mirrored.

Consider the values 10 red, 5 red, 5 blue, 0 blue, in that order. A stable sort gives 0 blue, 5 red, 5 blue, 10 red, which swaps the two sides of the step and leaves a blend on both sides of it. Reversing the list gives 0 blue, 5 blue, 5 red, 10 red, which is the palette the author meant. So inAscendingOrder treats a list that never rises as a case of its own and reverses it. Only a list that goes both up and down is sorted.

For such a mixed list, for example values 0, 10, 5, the sort yields 0, 5, 10. If a mixed file also contains equal values, the direction of a step cannot be known. Keeping file order among equals is the least surprising choice there, and sortedBy is stable, so it does precisely that. The ascending check comes first and uses <=, which means that a file with equal neighbours, or one where all values are equal, is returned untouched and not reversed. An empty list or a single point also passes that first check.

A point has to remember more than a value and a finished colour. An RGB line carries no alpha of its own, and addRgb takes that from the base class. If I packed RGB lines into a colour here, I would have to reproduce that rule and could easily get it wrong. PalettePoint is therefore a sealed class with one subclass for each colour model, and addToBase calls the same add method with the same arguments as before. A file that switches model halfway also keeps working, since each point knows which model it was read in, wherever it ends up.

I considered storing a lambda with each value instead, which would be shorter. The sealed class makes it plain what is held between the two phases, and the when over it lets the add calls live in the interpolator itself. That matters because those methods probably are not accessible from an unrelated class.

Failure behaviour stays compatible. The number parsing still happens while the lines are read, so an exception from it still leaves loadColors. The only difference is that no point has been added yet by then, whereas today the earlier lines would already be in the lists. According to the header comment, the base initialize clears both lists when loadColors throws, so the outcome after a failure is the same empty palette.

Callers have nothing to adapt. The class is created from the file content for the "lcp" type, and the constructor is unaffected. The extra cost is one temporary list of points, a list of neighbouring pairs with a pass or two over it, and a sort if the order is mixed, all during loading, which is negligible for a palette read once from text. The header comment has to change as well, since its sentence about file order would otherwise become false.

A test should load the same palette written upwards, downwards and shuffled, and expect equal colours at, between and outside the listed values. It should include the four-line step above in descending form and check colours just below and just above 5, because a plain sort would pass every other case and fail that one. It should also cover an ascending file with a repeated value, to pin down that its order is not disturbed. Finally, a descending file that mixes RGB and ARGB sections would confirm that each point keeps its own model after being moved.

@@ -2,8 +2,8 @@
  * Parses the text of an .lcp palette and hands each value and colour to the base class's add
  * methods, which append them to its point and colour lists. The base initialize clears both lists,
  * calls loadColors, and clears them again if it throws. Lines starting with # may switch the
- * colour model for every following line. Points keep file order, and colorAt's bisection assumes
- * ascending values.
+ * colour model for every following line. colorAt's bisection assumes ascending values, so all
+ * lines are read first and their points are added in ascending order, whatever the file order.
  */
 package o
 
@@ -20,12 +20,17 @@
 ) : ColorInterpolator() {
 
     override fun loadColors() {
-        BufferedReader(StringReader(source)).use { reader ->
-            readColors(reader)
+        val points = BufferedReader(StringReader(source)).use { reader ->
+            readPoints(reader)
+        }
+        for (point in inAscendingOrder(points)) {
+            addToBase(point)
         }
     }
 
-    private fun readColors(reader: BufferedReader) {
+    // Returns the points in file order.
+    private fun readPoints(reader: BufferedReader): List<PalettePoint> {
+        val points = mutableListOf<PalettePoint>()
         var colorModel = ColorModel.RGB
 
         for (line in reader.readLines()) {
@@ -56,7 +61,7 @@
                         logW { "initializePrivate(), invalid line: $trimmed" }
                         continue
                     }
-                    addArgb(
+                    points += PalettePoint.Argb(
                         value = NumberParser.parseDouble(items[0]),
                         a = NumberParser.parseInt(items[1]),
                         r = NumberParser.parseInt(items[2]),
@@ -70,7 +75,7 @@
                         logW { "initializePrivate(), invalid line: $trimmed" }
                         continue
                     }
-                    addRgb(
+                    points += PalettePoint.Rgb(
                         value = NumberParser.parseDouble(items[0]),
                         r = NumberParser.parseInt(items[1]),
                         g = NumberParser.parseInt(items[2]),
@@ -85,12 +90,50 @@
                     }
                     // A missing # is prefixed, so "ff0000" and "#ff0000" are both passed as
                     // "#ff0000".
-                    addColor(
+                    points += PalettePoint.Hex(
                         value = NumberParser.parseDouble(items[0]),
                         color = ColorTools.parseColor(items[1].let { if (it.startsWith("#")) it else "#$it" }, Color.BLACK)
                     )
                 }
             }
+        }
+
+        return points
+    }
+
+    private fun inAscendingOrder(points: List<PalettePoint>): List<PalettePoint> {
+        val neighbours = points.zipWithNext()
+        return when {
+            neighbours.all { (first, second) -> first.value <= second.value } -> points
+            // Two points with the same value form a hard step. In a descending file the upper side
+            // comes first, so the whole list is reversed; a stable sort would swap the two sides.
+            neighbours.all { (first, second) -> first.value >= second.value } -> points.asReversed()
+            // No common direction: equal values stay in file order.
+            else -> points.sortedBy { it.value }
+        }
+    }
+
+    private fun addToBase(point: PalettePoint) {
+        when (point) {
+            is PalettePoint.Argb -> addArgb(
+                value = point.value,
+                a = point.a,
+                r = point.r,
+                g = point.g,
+                b = point.b
+            )
+
+            is PalettePoint.Rgb -> addRgb(
+                value = point.value,
+                r = point.r,
+                g = point.g,
+                b = point.b
+            )
+
+            is PalettePoint.Hex -> addColor(
+                value = point.value,
+                color = point.color
+            )
         }
     }
 
@@ -98,6 +141,14 @@
         RGB,
         ARGB,
         HEX,
+    }
+
+    // One palette line, kept in the colour model it was written in. RGB lines have no alpha here
+    // because addRgb supplies it.
+    private sealed class PalettePoint(val value: Double) {
+        class Argb(value: Double, val a: Int, val r: Int, val g: Int, val b: Int) : PalettePoint(value)
+        class Rgb(value: Double, val r: Int, val g: Int, val b: Int) : PalettePoint(value)
+        class Hex(value: Double, val color: Int) : PalettePoint(value)
     }
 }
 
